The white-list screen repeats the same small pieces of logic in several places. The rule that hides the "添加" button once the list holds five or more entries is copied into the result handler, both listener callbacks and the fetch handler. The code that builds an entry with an empty id from a name and phone is written out twice for add and edit, and once more for the blank entry sent on save. Any change to the limit or the entry shape must be made in every copy. Each rule should live in one place, with behaviour unchanged.

The class keeps its rows in the `list` field and changes it in four places: `onActivityResult`, `editFSMethod`, `deleteFSMethod`, and the `onSuccess` of the fetch handler. After each change the same five lines run. If `list.length() >= 5` the add button becomes `View.INVISIBLE`, and otherwise it becomes `View.VISIBLE`. The comment in `onActivityResult` even admits this, saying the same check recurs in three other places. That comment is how the duplication is tracked, and nothing in the code keeps the copies in step. If the limit of five ever moves, or the hidden state should become `GONE`, four blocks have to change together. Missing one would leave the button wrong after that kind of change only.

The second copy is the entry shape. In `onActivityResult`, the add branch and the edit branch each create a `JSONObject`, put `"id"` as an empty string, put `name` and `phone`, and catch `JSONException` to print it. The two blocks are identical except for what happens to `cur` afterwards: the add branch calls `list.put(cur)` and the edit branch calls `list.put(editIndex, cur)`. `saveClickMethod` builds the same three-key object again, with empty name and phone, for the placeholder it sends when the list is empty. So the rule that a locally made entry carries an empty id is written three times.

I want two private helpers on the activity. The first, `updateAddButton`, holds the visibility rule. The second, `buildEntry(name, phone)`, returns a fresh object with an empty id and the given name and phone. It handles `JSONException` the way the current blocks do, by printing the stack trace and carrying on. Both are private, so nothing outside the class can come to depend on them. The public methods `editFSMethod`, `deleteFSMethod`, `saveClickMethod` and `addWhiteList` keep their signatures, because the listener interface, the button row and the add button rely on them.

I considered a larger change that would merge `editFSMethod` and the non-delete part of `onActivityResult`, since both either append or replace at an index. I don't think that is a safe simplification. `editFSMethod` stores the `curObject` it is given, and that object may carry a real id from the editor. `onActivityResult` deliberately rebuilds the entry with an empty id. Merging them would change what gets posted to the server. I also leave alone the difference between `deleteFSMethod`, which calls `list.remove` in place, and the delete branch of `onActivityResult`, which builds a new array. Both give the same result for a valid index, but nothing here asks me to change how they mutate.

Inside `onActivityResult`, the entry can be built once, before the `if(isAdd)` test, since both branches need the same object. The add branch then just appends it, and the edit branch reads `editIndex` and replaces the slot, still catching the `JSONException` that `put(int, Object)` declares. The comment explaining that an edited entry loses its server id moves to the single `buildEntry` call, where it still holds. The comment after the log line describes the duplication and becomes false once the copies are gone. Its useful part, the four-to-five example, moves into the doc comment on `updateAddButton`.

Take four entries and an add result with name "A" and phone "1". Today the add branch builds an object with id "", name "A" and phone "1", appends it, and `list.length()` becomes 5. The inline check then hides the button and `notifyDataSetChanged` runs. With the helpers, `buildEntry("A", "1")` gives the same object, the append is the same, `updateAddButton` sees 5 and sets `INVISIBLE`, and the notify follows in the same order. If a later delete brings the list back to four, either `deleteFSMethod` or the delete branch leaves a length of 4 and the helper sets `VISIBLE`, as the old inline blocks did.

For an empty list, `saveClickMethod` today sends `value` as a one-element array holding an object with three empty strings, and sends `count` as 0. With `buildEntry("", "")` the placeholder has the same keys, put in the same order, so the serialized body does not change. `count` still comes from `list.length()` and stays 0. This matters because the server probably depends on that placeholder shape, and the request format has to stay as it is.

There are edge cases in ordering. In the fetch handler, the visibility update has to stay after `list` is reassigned and before the log line, so it reflects the new array. A parse error in `new JSONArray(...)` still jumps to the catch before `updateAddButton` runs, so the button keeps its old state, as it does now. In `editFSMethod` and `deleteFSMethod`, the helper runs after `isEdit = true`, which matches the present order. A null `name` or `phone` from the intent behaves as before too, because `buildEntry` passes them straight to `JSONObject.put`, exactly as the current blocks do.

Nothing outside the class changes. The helpers read the same `list` and `addButton` fields the inline code used. Because the helper reads the field each time it is called, reassignment on fetch or on delete is still picked up. No imports are needed, since `JSONObject`, `JSONException` and `View` are already imported.

A test should pin down the threshold. Four entries leave the button visible, five hide it, and a delete from five back to four shows it again. These should be checked through the result path, the listener path and the fetch path, since they now share one rule. It should also check that an edited entry posted by save carries an empty id, and that saving an empty list still sends one blank entry with `count` 0.

@@ -186,29 +186,13 @@
 				boolean isAdd = data.getExtras().getBoolean("isAdd");
 				String name = data.getExtras().getString("name");
 				String phone = data.getExtras().getString("phone");
+				// New and edited entries are both rebuilt from name and phone with an empty id, so
+				// an edited entry does not keep any id it had from the server.
+				JSONObject cur = buildEntry(name, phone);
 				if(isAdd){
-					JSONObject cur = new JSONObject();
-					try {
-						// New entries carry an empty id.
-						cur.put("id", "");
-						cur.put("name",name);
-						cur.put("phone",phone);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					list.put(cur);
 				}else{
 					int editIndex= data.getExtras().getInt("editIndex");
-					JSONObject cur = new JSONObject();
-					try {
-						// An edited entry is rebuilt from name and phone with an empty id, so any
-						// id it had from the server is not kept.
-						cur.put("id", "");
-						cur.put("name",name);
-						cur.put("phone",phone);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					try {
 						// put(index, value) replaces the entry at editIndex.
 						list.put(editIndex, cur);
@@ -219,15 +203,36 @@
 			}
 			
 			Log.d(MyTool.TAG , "---------------list" + list.toString());
-			// The add button hides at five or more entries. With four entries, one add makes five
-			// and hides it; a delete back to four shows it again. The same check recurs in
-			// editFSMethod, deleteFSMethod and the fetch handler.
-			if(list.length() >= 5){
-				addButton.setVisibility(View.INVISIBLE);
-			}else{
-				addButton.setVisibility(View.VISIBLE);
-			}
+			updateAddButton();
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Builds a list entry with an empty id, the form used for added and edited entries and for the
+	 * blank entry sent when the list is empty.
+	 */
+	private JSONObject buildEntry(String name, String phone){
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("id", "");
+			entry.put("name", name);
+			entry.put("phone", phone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entry;
+	}
+	
+	/**
+	 * Hides the add button at five or more entries and shows it otherwise. With four entries, one
+	 * add makes five and hides it; a delete back to four shows it again.
+	 */
+	private void updateAddButton(){
+		if(list.length() >= 5){
+			addButton.setVisibility(View.INVISIBLE);
+		}else{
+			addButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -359,12 +364,8 @@
 		try {
 			// An empty list is sent as a single blank entry
 			if(list.length()==0){
-				JSONObject curObj = new JSONObject();
-				curObj.put("id", "");
-				curObj.put("name", "");
-				curObj.put("phone", "");
 				JSONArray curArray = new JSONArray();
-				curArray.put(curObj);
+				curArray.put(buildEntry("", ""));
 				paramObject.put("value", curArray);
 			}else{
 				paramObject.put("value", list);
@@ -401,11 +402,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		isEdit = true;
-		if(list.length() >= 5){
-			addButton.setVisibility(View.INVISIBLE);
-		}else{
-			addButton.setVisibility(View.VISIBLE);
-		}
+		updateAddButton();
 	}
 	
 	@Override
@@ -414,11 +411,7 @@
 		list.remove(deleteIndex);
 		adapter.notifyDataSetChanged();
 		isEdit = true;
-		if(list.length() >= 5){
-			addButton.setVisibility(View.INVISIBLE);
-		}else{
-			addButton.setVisibility(View.VISIBLE);
-		}
+		updateAddButton();
 	}
 	
 	JsonHttpResponseHandler whiteListHandler = new JsonHttpResponseHandler() {
@@ -442,11 +435,7 @@
 					// value is read as a string holding a JSON array and parsed into a new array
 					// that replaces list entirely; a parse error keeps the old list.
 					list = new JSONArray(response.getString("value")); 
-					if(list.length() >= 5){
-						addButton.setVisibility(View.INVISIBLE);
-					}else{
-						addButton.setVisibility(View.VISIBLE);
-					}
+					updateAddButton();
 					Log.d(MyTool.TAG,"---------- list " + list.toString());
 				}else{
 					// The list is left as it was when the server reports a result other than
